The graph background is always ruled into a fixed ten-by-ten grid. Some readings are easier to judge against coarser or finer scales, but there is no way to change the number of cells. The grid density should be adjustable, with ten remaining the default.

Today `draw` in `GridOverlay` hard-codes the grid at ten cells each way. The divisor is 10.0F, the vertical loop runs `i` from 1 while `i < 10`, and the horizontal loop runs from 0 while `i < 9`. The count is therefore written in three places that must agree, and no caller can change it. `GraphView` creates the overlay once and just calls `draw`, so the only clean way to vary the density is a per-instance setting on the overlay.

I will keep a `divisions` field that defaults to 10, with a getter and a setter. `draw` reads the field once into a local. It uses that value for both cell sizes and derives the two loop bounds from it. Every divisor and bound then comes from one number, so they cannot drift apart. I am not adding a constructor parameter. `GraphView` constructs the overlay with just the owner, and that call must keep compiling unchanged. `plotBounds` stays as it is. `HistoryLabelsOverlay`, `RulerPainter` and `SeriesPainter` all depend on it for the plot rectangle, and the cell count does not affect that rectangle.

Edge cases: a zero or negative count would divide by zero, or produce meaningless loop bounds. The setter therefore clamps to at least 1. One division means the plot is filled black with no inner lines, because both loops run zero times. The outer edges still get no line, as before. The black fill and the final `super.draw` call are untouched, so painting order is unchanged. A test should pin down that the default still yields nine lines each way, and that `setDivisions(0)` reads back as 1.

Examples: for an 800-pixel-wide plot, the default gives cellWidth 80 and vertical lines at left+80 through left+720, nine in all, the same as now. With `setDivisions(8)`, cellWidth is 100, and the lines fall at left+100 through left+700, seven of them. The horizontal loop then also draws seven lines. The comments that spell out "ten" and "nine" need to be reworded so they describe the configurable count.

@@ -24,14 +24,27 @@
         Intrinsics.checkNotNull(owner);
     }
 
+    // Number of grid cells along each axis; 10 unless changed.
+    private int divisions = 10;
+
+    public final int getDivisions() {
+        return this.divisions;
+    }
+
+    // Values below 1 are treated as 1, which leaves the plot filled with no inner lines.
+    public final void setDivisions(int divisions) {
+        this.divisions = Math.max(1, divisions);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         GraphView owner = this.getOwner();
         Rect bounds = companion.plotBounds(owner);
-        // Ten equal cells each way: an 800-pixel-wide plot gives cellWidth 80, so vertical lines
-        // fall at left+80 through left+720 and the outer edges get no line.
-        float cellWidth = bounds.width() / 10.0F;
-        float cellHeight = bounds.height() / 10.0F;
+        // Equal cells each way: with the default 10, an 800-pixel-wide plot gives cellWidth 80, so
+        // vertical lines fall at left+80 through left+720 and the outer edges get no line.
+        int cells = this.divisions;
+        float cellWidth = bounds.width() / (float) cells;
+        float cellHeight = bounds.height() / (float) cells;
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.BLACK);
@@ -39,20 +52,20 @@
         // Paint defaults to fill style, so this fills the whole plot area black before the grid
         // lines go on top.
         canvas.drawRect(bounds, paint);
-        // Nine vertical and nine horizontal grid lines
+        // One fewer vertical and horizontal grid lines than there are cells
         paint.setColor(Color.rgb(68, 68, 68));
         paint.setStrokeWidth(1.0F);
         float x = bounds.left + cellWidth;
         float top = bounds.top;
         float bottom = bounds.bottom;
-        for (int i = 1; i < 10; i++) {
+        for (int i = 1; i < cells; i++) {
             canvas.drawLine(x, top, x, bottom, paint);
             x += cellWidth;
         }
         float left = bounds.left;
         float right = bounds.right;
         float y = bounds.top + cellHeight;
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < cells - 1; i++) {
             canvas.drawLine(left, y, right, y, paint);
             y += cellHeight;
         }
